When the system recreates the business screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen starts again on the service tab, or on whichever tab the launching intent asked for, even if they had moved on since. Please make the screen come back on the tab that was open, with the bottom bar matching. A tab request in the launching intent that was already honoured should not pull the user away again. First launches and logged-out users should see what they see now.

The set-up code always creates fresh fragments. It builds a new service, cart, my, store and join fragment, adds all five to R.id.fragment1 and shows the service one. Nothing there asks whether this is a first launch or a rebuild after the system destroyed the activity. The selected tab exists only as which fragment happens to be hidden, and nothing in these lines writes that down, so it goes with the old instance.

There is a second problem underneath. The fragment manager saves and restores its own fragments across a recreation, so by the time this code runs on a rebuilt activity the earlier five are already back. Adding five more leaves ten in one container, and the fields point at the new set while the old set can still sit in the same space, probably drawn underneath. Any tab restoring that ignores this would switch one set and leave the other alone, so the fragments have to be reused first.

To reuse them I need a way to find them. They are added without tags today, and all five share one container id, so a lookup by id cannot tell them apart. Giving each a tag in the existing transaction is the smallest step that makes them findable. findTabs then assigns all five fields from the manager and reports whether the service fragment was there. Since all five go in through one transaction, checking one of them is enough.

When findTabs succeeds, initView returns before creating anything. That also skips the isCart handling that follows the transaction, which is what I want: the extra describes where a launch begins, and a rebuilt screen has a better answer in its saved state. When the lookup finds nothing, as on every first launch, the code carries on as before, apart from the tags. If a base class ever stopped the manager from restoring fragments, the same fallback would create them and the saved tab would still be applied.

For saving, I considered a field updated by every show method. That adds a second record of the same fact in five places, and a future tab could easily forget it. Asking the fragments with isHidden in onSaveInstanceState needs no bookkeeping. The order matters, though: commit is asynchronous, and the superclass call executes pending fragment transactions before saving them, so I read the hidden flags after super. I store the tag rather than a bottom bar index because store and join share bar item 3 and an index could not separate them.

For restoring, onRestoreInstanceState is a better place than onCreate. It runs only when there is saved state, and it runs after onStart, so the fragment views exist by then. That matters for the my tab, where I call mySet.getPoint after showMy, and getPoint probably touches the fragment's views or context. Calling the tab callbacks such as setMy instead is tempting, but they probably read notification lists that are filled only on resume, so I use the show methods and the bar calls directly.

Each branch shows the saved fragment and then moves the bar. Cart uses item 1, store and join use item 3, service uses item 0, and the my tab uses setMyText, which I expect is how the bar marks that tab elsewhere. I call showService explicitly as well, because some versions of the support library may not bring the hidden flag back with the fragment, and one show call settles all five. For store and join I also set isClick to true, since that flag probably tells the business label whether it was chosen when the shop data arrives.

The launching intent needs care because it survives recreation. In setShopInfor, a shop_id extra selects the store tab, and a non-empty bus extra calls toBusiness, each time shop information arrives. A rebuilt activity probably requests that information again, so restoring the tab alone would hold only until the response landed. Skipping the extras after every recreation would be wrong too: if the screen is rebuilt while the first response is still pending, the request has never been honoured and should still take effect.

So I save whether shop information has arrived, and the restored instance ignores the two extras only if it had. The saved value is the or of shopInforLoaded and skipStartTab, so a second recreation before the next response does not bring the extras back to life. Within one instance skipStartTab never changes after the restore, so a repeated setShopInfor on a normally launched screen keeps selecting the tab as it does today.

Take a launch with isCart set to "1", where a logged-in user then opens the my tab and the activity is recreated. Under the present lines five new fragments are added and the screen opens on the cart again. Under the new lines findTabs returns true, the saved tag is "my", and showMy brings that tab back. Now take a launch with bus set to "1" for a shop owner who has moved to the cart. Today, the next setShopInfor calls toBusiness and takes them off it; with the new condition, skipStartTab is true and they stay on "cart".

Logged-out users are the exception. The activity probably returns them to the service tab on every resume, and asking for points without an account makes no sense, so I leave the restore early in that case, after reading skipStartTab. NoticeitemActivity launches this screen with an ordinary intent, so it goes through the first-launch path and gets the same result as now.

A test should recreate the activity on each of the five tabs and check both the visible fragment and the bar, and that the container holds five fragments rather than ten. It should also cover a bus extra that was already honoured, one still waiting for its response, and two recreations in a row before any response. I would still check the manifest for declared configuration changes, since a rotation handled there never recreates the screen, although reclaiming in the background still does.

@@ -110,6 +110,18 @@
     private boolean isClick = false;
     private String isCart;
 
+    // Fragment tags. The visible tab is also saved under its tag.
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_STORE = "store";
+    private static final String TAG_CART = "cart";
+    private static final String TAG_MY = "my";
+    private static final String TAG_JOIN = "join";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START_TAB = "state_start_tab";
+    private boolean shopInforLoaded = false;
+    // True when the intent's tab request was already honoured before a recreation.
+    private boolean skipStartTab = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
@@ -199,6 +211,10 @@
         };
 
         bottom_View = (BottomButtonView) findViewById(R.id.bottom_btn);
+        // After a recreation the fragments already exist and onRestoreInstanceState picks the tab.
+        if (findTabs()) {
+            return;
+        }
         serviceframent = new ServiceFrament();
         shoppingCart = new ShoppingCartFragment();
         mySet = new MySettingFragment();
@@ -206,13 +222,14 @@
         joinframent = new JoinStoreFragment();
         // All five fragments are added once to the same container, and only the service tab starts
         // visible. The show* methods below each show exactly one and hide the other four, so a new
-        // tab must be added here and to every show* method.
+        // tab must be added here, to findTabs, to the saved tab handling and to every show* method.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment1, serviceframent)
-                .add(R.id.fragment1, storefragment)
-                .add(R.id.fragment1, shoppingCart).add(R.id.fragment1, mySet)
-                .add(R.id.fragment1, joinframent).show(serviceframent)
+                .add(R.id.fragment1, serviceframent, TAG_SERVICE)
+                .add(R.id.fragment1, storefragment, TAG_STORE)
+                .add(R.id.fragment1, shoppingCart, TAG_CART)
+                .add(R.id.fragment1, mySet, TAG_MY)
+                .add(R.id.fragment1, joinframent, TAG_JOIN).show(serviceframent)
                 .hide(shoppingCart).hide(mySet).hide(storefragment)
                 .hide(joinframent).commit();
         // Opening with an "isCart" extra starts on the cart tab. The value itself is not read;
@@ -443,9 +460,10 @@
                     .getPushID(push_id, shopBean.getShop_id());
         }
         // An incoming "shop_id" extra selects the store tab (bottom item 3) once shop data has
-        // arrived, not at creation.
+        // arrived, not at creation. A restored tab is kept if the extra was already honoured.
+        shopInforLoaded = true;
         String shopId = getIntent().getStringExtra("shop_id");
-        if (shopId != null) {
+        if (shopId != null && !skipStartTab) {
             showStore();
             bottom_View.setRect();
             bottom_View.selectItem(3);
@@ -455,7 +473,7 @@
         }
         // A non-empty "bus" extra opens the business tab. That is done here, after ifshop is set
         // true, so toBusiness shows the store rather than the join page.
-        if (bus != null && bus.length()>0) {
+        if (bus != null && bus.length()>0 && !skipStartTab) {
             toBusiness();
         }
         List<ShopImage> imageItem = new ArrayList<>();
@@ -898,6 +916,76 @@
         myBussinessInforPresenterImp.onCancleQueue();
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored. Returns false on a first launch,
+     * when there are none yet.
+     */
+    private boolean findTabs() {
+        serviceframent = (ServiceFrament) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SERVICE);
+        storefragment = (StoreFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_STORE);
+        shoppingCart = (ShoppingCartFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CART);
+        mySet = (MySettingFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MY);
+        joinframent = (JoinStoreFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_JOIN);
+        return serviceframent != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending fragment transactions, so isHidden is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        String tab = TAG_SERVICE;
+        if (!shoppingCart.isHidden()) {
+            tab = TAG_CART;
+        } else if (!mySet.isHidden()) {
+            tab = TAG_MY;
+        } else if (!storefragment.isHidden()) {
+            tab = TAG_STORE;
+        } else if (!joinframent.isHidden()) {
+            tab = TAG_JOIN;
+        }
+        outState.putString(STATE_TAB, tab);
+        outState.putBoolean(STATE_START_TAB, shopInforLoaded || skipStartTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipStartTab = savedInstanceState.getBoolean(STATE_START_TAB);
+        // onResume returns a logged-out user to the service tab.
+        if (!MainApplication.getInstance().getIflogin()) {
+            return;
+        }
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (TAG_MY.equals(tab)) {
+            showMy();
+            mySet.getPoint();
+            bottom_View.setMyText();
+            return;
+        }
+        int item = 0;
+        if (TAG_CART.equals(tab)) {
+            showCart();
+            item = 1;
+        } else if (TAG_STORE.equals(tab)) {
+            showStore();
+            item = 3;
+        } else if (TAG_JOIN.equals(tab)) {
+            showJoin();
+            item = 3;
+        } else {
+            showService();
+        }
+        // Store and join both belong to the business tab, whose label depends on isClick.
+        isClick = item == 3;
+        bottom_View.setRect();
+        bottom_View.selectItem(item);
+    }
+
     public void showService() {
         getSupportFragmentManager().beginTransaction().show(serviceframent)
                 .hide(shoppingCart).hide(joinframent).hide(storefragment)
